When the password-entry screen stays in place but is given a different route or tracker, it carries on as if nothing had happened. The start-up work never runs for the new route, and a finish dialog opened for the previous one stays up. The screen should start afresh in both respects, while recomposing with an equal route and the same tracker must restart nothing.

Two pieces of this composable have a lifetime, and neither is tied to what the screen is showing. The finishing flag is saved with an empty key array, so no change of input ever makes it fall back to its initial value. The launch effect receives null as its last argument, which I take to be its key. The block before it is rebuilt when the tracker or the route changes, but a null key is always equal to the previous null, so the rebuilt block is handed over and probably never started. The work done to notice the change is wasted.

Take a tracker T with route A, where the finishing flag has become true, and then pass route B in the same position. Today the saved keys are an empty array both times, so the flag stays true, and the dialog would be drawn over B's screen. The launch key is null both times, so the block built for B stays idle. With the new lines the keys go from T and A to T and B. The flag is created again by init, probably as false, and the effect starts the block that captures T and B. If instead the caller passes a new route object equal to A, changedInstance still rebuilds the block, but the keys compare equal, so the flag is kept and nothing is launched again.

That second case decides the form of the key. The remembered block itself could serve as the key, since it changes exactly when the tracker or route instance does. But it follows identity, and a caller that recreates its route object on recomposition would restart the start-up work each time. The route alone would miss a replaced tracker. So I use one array of tracker and route for the saved flag and wrap the same array with Arrays.asList for the effect, because a list compares its elements by equality where a bare array does not. Both lifetimes then follow a single definition. This relies on the route class having value equality, which is probably so but should be checked; without it, each new route instance counts as a new route.

Resetting the flag yields a new state object, so any callback that captured the old one must be rebuilt. The handlers further down have to be checked for being keyed on the flag. Recreating the activity on the same route should still restore the saved flag, since saved values are normally restored on first composition whatever the keys are. I also need to confirm that launchEffect accepts an arbitrary object as its last argument; passing null suggests a plain key parameter.

A test should compose the screen with route A, set the flag, switch to B, and check that the dialog is gone and the launch block runs once for B. It should then recompose with an equal copy of B and check that nothing launches again. A third case replaces only the tracker and expects a new launch, and a fourth recreates the composition with the flag set and expects the dialog to return.

@@ -103,7 +103,10 @@
             }
             AuthNavigator navigator = (AuthNavigator) navigatorValue;
             composerImpl.end(false);
-            Object[] args = new Object[0];
+            // One tracker serving one route is what this screen stands for. The finishing flag and
+            // the launch effect are both keyed on this pair, so neither carries over to another
+            // route. The pair is compared by equality: an equal copy of the route resets nothing.
+            Object[] screenKeys = new Object[]{tracker, enter};
             composerImpl.startReplaceGroup(423387889);
             Object initValue = composerImpl.rememberedValue();
             if (initValue == empty) {
@@ -112,9 +115,10 @@
             }
             Function0 init = (Function0) initValue;
             composerImpl.end(false);
-            // With an empty key array, the flag is never reset by key changes. The init lambda,
-            // itself remembered once, supplies the flag's first value.
-            MutableLiveState finishing = (MutableLiveState) ComposeLambdaFactory.rememberSaveable(args, null, init, composerImpl, 3072, 6);
+            // The flag is created anew when the tracker or route changes, so a finish dialog
+            // opened for the previous route does not stay up. The init lambda, itself remembered
+            // once, supplies the flag's value each time.
+            MutableLiveState finishing = (MutableLiveState) ComposeLambdaFactory.rememberSaveable(screenKeys, null, init, composerImpl, 3072, 6);
             AuthNavigator effects = tracker.effects;
             composerImpl.startReplaceGroup(423390339);
             // The non-short-circuit | runs every check on every pass, so each one records its
@@ -239,15 +243,19 @@
             }
             boolean launchChanged = com.vk.push.core.remote.config.omicron.segment.a.G(composerImpl, 423462686, tracker) | composerImpl.changedInstance(enter);
             Object processRequestBuilder = composerImpl.rememberedValue();
-            // The launch block is rebuilt when the tracker or route changes and is then handed to
-            // the launch effect.
+            // The launch block is rebuilt when the tracker or route instance changes, so that it
+            // always captures the current pair.
             if (launchChanged || processRequestBuilder == empty) {
                 processRequestBuilder = new ProcessRequestBuilder(tracker, enter, null, 11);
                 composerImpl.updateRememberedValue(processRequestBuilder);
             }
             Function2 function2 = (Function2) processRequestBuilder;
             composerImpl.end(false);
-            ContainerKt.launchEffect(function2, composerImpl, null);
+            // Rebuilding the block does not start it; only a changed key does. The keys are
+            // wrapped in a list because a bare array would compare by identity and relaunch on
+            // every composition.
+            Object launchKey = java.util.Arrays.asList(screenKeys);
+            ContainerKt.launchEffect(function2, composerImpl, launchKey);
         }
         ScopeUpdater sp = composerImpl.endRestartGroup();
         // A non-null scope means this group can be recomposed on its own. Its block re-invokes
